The comparator that ranks camera aspect ratios against a target is hard to follow and easy to break. The ratio ranking shares one method body and its flags with an unrelated ordering of priced items, the mode is a bare number, and the constructor works only if its fields are assigned in one particular order. Please restructure it so that the ratio ranking stands on its own, its rule reads directly, and construction no longer depends on assignment order. Sort results, the public constructors, fields and methods, and the fallback to 4:3 must all stay as they are.

The class holds two orders that have nothing in common. When variant is 0, compare asks a CandidateComparator and then falls back to comparing prices. Otherwise it casts both arguments to Rational and ranks them as aspect ratios against a target rectangle. Both live in one body, and the flag canFitRhs, which only the ratio order uses, is declared at the very top, before the priced-item branch. A reader of either order has to carry the other one along.

The ratio order is also harder to read than its rule. The rule has three steps: a covering ratio beats a non-covering one, two covering ratios go by smaller area, and two non-covering ratios go by larger overlap. Today that is spread over an outer negated equals, an inline test for the left side, a separate if that sets a flag for the right side, and three more ifs over the two flags. The final sign is then flipped through a temporary.

The second weakness is in the constructor. It calls fitRect(size), and fitRect casts this.second to Rational for the reference ratio. So second has to be assigned before first, and only a comment guards that. Swapping the two assignments looks harmless and would still compile, because fitRect is an instance method that reads the field through this, but it would then dereference a null reference on every construction.

I want the geometry to stop depending on the object's state. A private static fitInside takes the ratio and the reference as parameters and reads no fields. The constructor passes it size and aspectRatio, the latter already replaced by 4:3 when it was null. The order of the two assignments then stops mattering, and the comment that warns about it has to describe what the two fields hold instead. The public fitRect stays with its signature and simply passes this.second along.

For the ratio order, compare keeps only the choice of mode and hands the two casts to a private compareAspectRatios. That method returns 0 early for equal ratios, builds both rectangles, and asks a small covers helper about each. If the answers differ, the covering side wins. If they agree, either area or overlap decides. Each step of the rule then maps to one condition.

Splitting the class in two would separate the orders more sharply, and the code does suggest it. But both constructors are public, and so are variant, first and second. The data holder sorts its lists of ratios with a comparator built from a target or preferred ratio and a full field-of-view ratio, so that constructor has to keep working. Narrowing the Object fields to real types would carry the same risk for anyone reading them, so I leave the fields alone and work behind them.

The bare 0 and 1 become private constants, MODE_PRICED_ITEMS and MODE_ASPECT_RATIOS, with the same values, because variant is public and something else may read it. The dispatch still treats only the priced-item value specially and sends everything else to the ratio order, as the present test against 0 does. The priced-item branch itself keeps its calls and the place of its casts, so a non-zero primary result still returns before anything is cast to PricedItem.

A worked case for two covering ratios: take reference 4:3 and target 16:9. The target rectangle is 4 wide and 9·4/16 = 2.25 high. Comparing 16:9 with 4:3, the rectangles are 4×2.25 and 4×3, and both cover the target. The present lines set both flags and return the signum of 9 − 12, which is −1. In the new method the two covers answers are both true, so the first condition is skipped and the same subtraction gives −1. The tighter 16:9 stays first.

For two ratios that miss the same target, take 1:1 and 2:1. Their rectangles are 3×3 and 4×2. The overlaps with 4×2.25 are 3×2.25 = 6.75 and 4×2 = 8. Today the signum of 6.75 − 8 is −1, and the negation returns 1. I swap the operands instead, so the signum of 8 − 6.75 gives 1 directly. When only one side covers, as with 4:3 against 1:1, the old lines return −1 through the left-side flag and the new ones return −1 because the two answers differ and the left one is true.

Swapping the operands is safe for floats: subtraction the other way round gives exactly the negated value, a tie gives zero either way, and a NaN difference casts to 0 in both forms. I leave the body of intersectionArea untouched for a related reason. Replacing its conditionals with Math.min would look tidier, but a NaN width would then spread into the product, whereas the present conditional picks the other rectangle's width. That would be a change of result hidden in a cleanup.

In fitInside the arithmetic keeps its order of multiplication and division, so rounding does not move. The present fitRect widens both floats to double before the greater-than test. Widening a float is exact, so comparing the floats themselves gives the same answer, including false for NaN. A ratio equal to the reference in float value still fills the whole box, a wider one keeps the full width, and everything else keeps the full height.

Failures should also stay where they are. A null size still fails while the constructor fits the target, since floatValue is the first thing called on it. In compare, the casts to Rational still happen left then right before anything else in that mode, and a null left value still fails at equals. Equal ratios still return before any rectangle is built, which keeps the cheap path cheap.

Tests should pin results, not structure. With target 16:9 and reference 4:3, sorting 1:1, 2:1, 4:3 and 16:9 should give 16:9, 4:3, 2:1, 1:1, and each pair compared both ways should give opposite signs. One more case should pass a null reference and expect the same order as an explicit 4:3, and another should call the public fitRect with 16:9 and expect 4×2.25. These need a working RectF and Rational, so they probably belong with device tests or a framework that supplies the Android classes.

@@ -20,6 +20,9 @@
 import shop.model.PricedItem;
 
 public final class AspectRatioComparator implements Comparator {
+    private static final int MODE_PRICED_ITEMS = 0;
+    private static final int MODE_ASPECT_RATIOS = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -28,22 +31,22 @@
      * Mode 0: first is the primary comparator and second is the price tie-breaker.
      */
     public AspectRatioComparator(CandidateComparator candidateComparator, SizeComparator sizeComparator) {
-        this.variant = 0;
+        this.variant = MODE_PRICED_ITEMS;
         this.first = candidateComparator;
         this.second = sizeComparator;
     }
 
     /**
-     * Mode 1: second must be assigned before fitRect runs, because fitRect reads the reference
-     * ratio from it. A null ratio falls back to 4:3.
+     * Mode 1: first is the target rectangle, which is size fitted into the reference box, and
+     * second is the reference ratio. A null ratio falls back to 4:3.
      */
     public AspectRatioComparator(Rational size, Rational aspectRatio) {
-        this.variant = 1;
+        this.variant = MODE_ASPECT_RATIOS;
         if (aspectRatio == null) {
             aspectRatio = new Rational(4, 3);
         }
         this.second = aspectRatio;
-        this.first = fitRect(size);
+        this.first = fitInside(size, aspectRatio);
     }
 
     /**
@@ -55,26 +58,39 @@
     }
 
     /**
+     * Both rectangles start at the origin, so comparing their sides is enough.
+     */
+    private static boolean covers(RectF rect, RectF target) {
+        return rect.width() >= target.width() && rect.height() >= target.height();
+    }
+
+    /**
      * With reference 4:3 and ratio 16:9 (1.78 > 1.33), the width is 4 and the height is 9·4/16 =
      * 2.25. With ratio 1:1 (below 1.33), the height is 3 and the width is 1·3/1 = 3.
      */
     public final RectF fitRect(Rational ratio) {
+        return fitInside(ratio, (Rational) this.second);
+    }
+
+    /**
+     * Does the work of fitRect without reading any field, so the constructor can call it at any
+     * point.
+     */
+    private static RectF fitInside(Rational ratio, Rational reference) {
         float aspectRatio = ratio.floatValue();
         // A ratio whose float value equals the reference fills the whole reference box.
-        if (aspectRatio == ((Rational) this.second).floatValue()) {
-            return new RectF(0.0f, 0.0f, (float) ((Rational) this.second).getNumerator(), (float) ((Rational) this.second).getDenominator());
-        } else if (((double) ratio.floatValue()) > ((double) ((Rational) this.second).floatValue())) {
-            return new RectF(0.0f, 0.0f, (float) ((Rational) this.second).getNumerator(), ((float) ratio.getDenominator()) * ((float) ((Rational) this.second).getNumerator()) / ((float) ratio.getNumerator()));
+        if (aspectRatio == reference.floatValue()) {
+            return new RectF(0.0f, 0.0f, (float) reference.getNumerator(), (float) reference.getDenominator());
+        } else if (aspectRatio > reference.floatValue()) {
+            return new RectF(0.0f, 0.0f, (float) reference.getNumerator(), ((float) ratio.getDenominator()) * ((float) reference.getNumerator()) / ((float) ratio.getNumerator()));
         } else {
-            return new RectF(0.0f, 0.0f, (((float) ratio.getNumerator()) * ((float) ((Rational) this.second).getDenominator())) / ((float) ratio.getDenominator()), (float) ((Rational) this.second).getDenominator());
+            return new RectF(0.0f, 0.0f, (((float) ratio.getNumerator()) * ((float) reference.getDenominator())) / ((float) ratio.getDenominator()), (float) reference.getDenominator());
         }
     }
 
     @Override
     public final int compare(Object lhs, Object rhs) {
-        int i = this.variant;
-        boolean canFitRhs = false;
-        if (i == 0) {
+        if (this.variant == MODE_PRICED_ITEMS) {
             int recommendedAdapterPosition = ((CandidateComparator) this.first).compare(lhs, rhs);
             // A non-zero primary result decides the order, and price is consulted only on a tie.
             if (recommendedAdapterPosition != 0) {
@@ -86,34 +102,30 @@
             PricedItem rhsItem = (PricedItem) rhs;
             return ((SizeComparator) this.second).compare(lhsItem.getPrice(), rhsItem.getPrice());
         }
-        Rational lhsAspectRatio = (Rational) lhs;
-        Rational rhsAspectRatio = (Rational) rhs;
-        // The target rectangle is fitRect(size), computed once in the constructor.
+        return compareAspectRatios((Rational) lhs, (Rational) rhs);
+    }
+
+    /**
+     * Mode 1: a ratio whose rectangle covers the target always precedes one that does not.
+     */
+    private int compareAspectRatios(Rational lhsAspectRatio, Rational rhsAspectRatio) {
+        // Equal ratios compare as 0 without building any rectangles.
+        if (lhsAspectRatio.equals(rhsAspectRatio)) {
+            return 0;
+        }
+        // The target rectangle is computed once in the constructor, in the same reference box.
         RectF targetRectF = (RectF) this.first;
-        if (!lhsAspectRatio.equals(rhsAspectRatio)) {
-            RectF lhsRect = fitRect(lhsAspectRatio);
-            RectF rhsRect = fitRect(rhsAspectRatio);
-            boolean canFitLhs = lhsRect.width() >= targetRectF.width() && lhsRect.height() >= targetRectF.height();
-            if (rhsRect.width() >= targetRectF.width() && rhsRect.height() >= targetRectF.height()) {
-                canFitRhs = true;
-            }
-            if (canFitLhs && canFitRhs) {
-                // When both rectangles cover the target, signum of the area difference puts the
-                // smaller, tighter fit first.
-                return (int) Math.signum((lhsRect.width() * lhsRect.height()) - (rhsRect.width() * rhsRect.height()));
-            }
-            if (canFitLhs) {
-                return -1;
-            }
-            if (canFitRhs) {
-                return 1;
-            }
-            // Neither covers the target: prefer the larger overlap with it.
-            int intersectSize = (int) Math.signum(intersectionArea(lhsRect, targetRectF) - intersectionArea(rhsRect, targetRectF));
-            // The sign is negated so that the larger overlap sorts first.
-            return -intersectSize;
+        RectF lhsRect = fitRect(lhsAspectRatio);
+        RectF rhsRect = fitRect(rhsAspectRatio);
+        boolean canFitLhs = covers(lhsRect, targetRectF);
+        if (canFitLhs != covers(rhsRect, targetRectF)) {
+            return canFitLhs ? -1 : 1;
         }
-        // Equal ratios compare as 0 without building any rectangles.
-        return 0;
+        if (canFitLhs) {
+            // Both cover the target: the smaller, tighter fit sorts first.
+            return (int) Math.signum((lhsRect.width() * lhsRect.height()) - (rhsRect.width() * rhsRect.height()));
+        }
+        // Neither covers the target: rhs minus lhs, so that the larger overlap sorts first.
+        return (int) Math.signum(intersectionArea(rhsRect, targetRectF) - intersectionArea(lhsRect, targetRectF));
     }
 }
